The rank list test only reaches the category pages by tapping the footer row at the bottom of each page. Nothing checks what happens when a user picks a category tab directly, although the tabs sit one position behind the pager's items, and that offset is easy to get wrong in that direction. On the last page the test also never checks which tab is highlighted. Please cover choosing 美食 and then 女装 from the tab strip, and confirm each choice opens the right page with its own list. Please also confirm that the highlighted tab follows the pager onto the last page.

Today the single test opens the home screen and clicks the rank header's hint text view. It follows into `RankListActivity`, waits until the pager has an adapter and the first page shows "继续看女装榜", and then walks the footer chain. At item 1 it asserts that tab 0 is selected, and then it moves on to item 2. The mapping between tabs and pager items is therefore checked in only one direction: pager to tab, and only for tab 0 after a footer click.

The header comment states the contract: tab 0 (女装) and tab 1 (美食) match pager items 1 and 2, while item 0 lives in the fixed `tabs_content` area. A layout like that probably needs its own listeners in both directions, because a plain `setupWithViewPager` would pair tab 0 with item 0. The tab-to-pager direction is the one a user reaches by tapping the strip, and nothing exercises it. If that listener forgot the offset of one, choosing 美食 would land on item 1 and show the 女装 list, and the current test would still pass.

I want a second test that drives the tabs directly. Choosing tab 1 should set `pager.getCurrentItem()` to 2, and that page should load "冷泡花果茶" with no "继续看" footer, because it is the last page. Choosing tab 0 afterwards should move the pager back to 1. That page should load its footer "继续看美食榜", start with "女装热销榜" and hold no "每日坚果". I pick tab 1 first on purpose. The TabLayout probably selects its first tab when the tabs are added, so selecting tab 0 first might be a no-op and would prove nothing. Going 1 then 0 makes both selections real changes, and it also checks that jumping over item 1 straight to item 2 works.

To select a tab I call `tabs.getTabAt(i).select()`, which is public TabLayout API and goes through the same selection dispatch as a tap. The alternative the file suggests is `click(...)` on a view, as used for the header and footer rows. But that needs the tab's own view, and the design library does not reliably expose it. `select()` reaches the same listener without depending on the tab's view internals.

Both tests need the same opening sequence: start home, click the hint view, follow, check the activity class, and wait for the first page's footer. Copying those lines would leave two places to keep in sync with the header's click target. So I move them into a private static helper that takes the `AppRunner` and returns the rank activity, and I keep the existing comment about why the hint view is clicked. The first test then looks up `pager` and `tabs` itself, as before. Every assertion it made stays, including the class check and the wait on "继续看女装榜", which now run inside the helper.

I also tighten the footer walk. After the click on "继续看美食榜" the test asserts item 2 but never checks the tab strip. Adding `assertTrue(tabs.getTabAt(1).isSelected())` there completes the pager-to-tab check for both categories, to match the existing tab 0 check at item 1.

As an example, take the tab path in the new test. Under the present file, selecting tab 1 on the rank screen is never exercised, so an off-by-one listener that sends tab 1 to item 1 goes unnoticed. With the new test, that same fault makes `assertEquals(2, pager.getCurrentItem())` fail with the actual value 1. Now take the footer path. Today a pager at item 2 whose tab strip still highlights tab 0 passes. With the added assertion, `tabs.getTabAt(1).isSelected()` is false in that case and the test fails.

Some edge cases shape the waits. A page's rows come from a network load per tab, so after each `select()` I pump until the page shows the expected row before reading it, just as after the footer clicks. I do not assert anything about item 0 after choosing tabs. That page sits in the fixed area and is not reached through the strip, so any claim about it would go beyond what the header comment promises. The new test also takes no screenshots, since the footer test already records both the first and the last page.

Finally, the comments need to keep up. I add a sentence to the header comment saying a second test chooses the tabs directly and expects the pager one item ahead. I extend the class javadoc to say the list is walked both by footer rows and by tabs. No imports change: `Activity`, `TabLayout`, `ViewPager`, `List` and the UiFinder statics are already in place, and `Tab.select()` needs no extra type name.

@@ -2,7 +2,8 @@
  * Robolectric test that opens the rank list from the home screen's rank header and walks its pages
  * in order. The pager's first page is the site-wide list, shown in the fixed tabs_content area.
  * Tab 0 (女装) and tab 1 (美食) match pager items 1 and 2. Each page except the last ends in a row
- * that moves to the next page, and the test follows that chain to the end.
+ * that moves to the next page, and the first test follows that chain to the end. A second test
+ * picks the tabs directly and expects the pager to land one item ahead of the chosen tab.
  */
 package com.renrirex.youxuan.content;
 
@@ -28,26 +29,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 11: the rank list (GET column/{id}, GET sub_column/{id}/items per tab) from the home rank header. */
+/**
+ * Job 11: the rank list (GET column/{id}, GET sub_column/{id}/items per tab) from the home rank header,
+ * walked both by its footer rows and by its tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RankListTest {
 
     @Test
     public void homeRankHeaderOpensRanksAndFooterMovesToNextTab() {
-        AppRunner runner = new AppRunner();
-        HomeActivity home = runner.startHome();
-        // Clicks the header's hint text view itself rather than the whole holder, so that view
-        // must carry the click.
-        click(holder(home, HomeRankViewHolder.class).itemView.findViewById(R.id.hint_tv));
-        Activity rank = runner.follow();
-        assertEquals(RankListActivity.class, rank.getClass());
+        Activity rank = openRankList(new AppRunner());
         ViewPager pager = rank.findViewById(R.id.viewpager);
         TabLayout tabs = rank.findViewById(R.id.sliding_tabs);
-        // Waits until the adapter exists and the first page has loaded down to its footer row, so
-        // the whole list is present before it is read.
-        assertTrue(AppRunner.pumpUntil(() -> pager.getAdapter() != null
-                && rowTexts(currentPage(pager)).contains("继续看女装榜")));
         assertTrue(text(rank.findViewById(R.id.tabs_content), "全站").isShown());
         assertEquals("女装", tabs.getTabAt(0).getText());
         assertEquals("美食", tabs.getTabAt(1).getText());
@@ -73,9 +67,48 @@
 
         click(text(currentPage(pager), "继续看美食榜"));
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
         assertTrue(AppRunner.pumpUntil(() -> rowTexts(currentPage(pager)).contains("冷泡花果茶")));
         // Item 2 is the last page, so no footer row offers a next list.
         assertFalse(rowTexts(currentPage(pager)).toString().contains("继续看"));
         AppRunner.screenshot(rank, "rank_list_last_tab");
     }
+
+    @Test
+    public void choosingTabMovesPagerToItemOneAhead() {
+        Activity rank = openRankList(new AppRunner());
+        ViewPager pager = rank.findViewById(R.id.viewpager);
+        TabLayout tabs = rank.findViewById(R.id.sliding_tabs);
+
+        // Tab 1 (美食) first, since tab 0 may already be selected and choosing it would do nothing.
+        tabs.getTabAt(1).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(AppRunner.pumpUntil(() -> rowTexts(currentPage(pager)).contains("冷泡花果茶")));
+        assertFalse(rowTexts(currentPage(pager)).toString().contains("继续看"));
+
+        // Tab 0 (女装) goes back to item 1, which loads its own list down to its footer.
+        tabs.getTabAt(0).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppRunner.pumpUntil(() -> rowTexts(currentPage(pager)).contains("继续看美食榜")));
+        List<String> dresses = rowTexts(currentPage(pager));
+        assertEquals("女装热销榜", dresses.get(0));
+        assertFalse(dresses.contains("每日坚果"));
+    }
+
+    /**
+     * Opens the rank list from the home rank header and waits until the adapter exists and the
+     * first page has loaded down to its footer row, so the whole list is present before it is read.
+     */
+    private static Activity openRankList(AppRunner runner) {
+        HomeActivity home = runner.startHome();
+        // Clicks the header's hint text view itself rather than the whole holder, so that view
+        // must carry the click.
+        click(holder(home, HomeRankViewHolder.class).itemView.findViewById(R.id.hint_tv));
+        Activity rank = runner.follow();
+        assertEquals(RankListActivity.class, rank.getClass());
+        ViewPager pager = rank.findViewById(R.id.viewpager);
+        assertTrue(AppRunner.pumpUntil(() -> pager.getAdapter() != null
+                && rowTexts(currentPage(pager)).contains("继续看女装榜")));
+        return rank;
+    }
 }
